A share link on the shop, artisan or order red package page does nothing when the page was opened without token arguments, yet it still counts as handled. Such a link should be able to name what to share through an "id" value, so the share button works there too.

In the share case, the shop, artisan and order red package branches all take the thing to share from element 0 of the params field, and each is guarded by a length check. When that array is empty the guard fails, the branch falls through to the break, and the user taps share with no visible effect. The link's own query values are already at hand in the map that shadows the field, but these branches never look at it, so the web page has no way to supply the missing id.

I want the link to be a fallback, not an override. Arguments the page was opened with keep priority, so a page that shares correctly today keeps sharing the same thing even if its link happens to carry an id. Letting the link win would be just as short, but it could change what existing pages share. I also prefer one small helper that picks the arguments over repeating the choice in three branches. It returns an array, not a single string, so the existing length checks keep their meaning and element 0 is passed on exactly as before, even if it is empty or null.

Take the shop page and the link query "?type=3&id=12". With an empty array, the present lines share nothing; afterwards ShareUtils.shareStart receives "1" and "12". If the array holds "7", the same link shares "7" both before and after. A plain "?type=3" with an empty array still shares nothing, and so does "id=" with no value, because an empty id counts as missing.

The gift page branch shares the user's uid and needs no id, so it stays as it is. The id is used as it arrives in the map, which suits plain ids; whether any id needs URL decoding still has to be checked. A test should pin the priority of the opening arguments, the fallback on each of the three pages, and the missing and empty id.

@@ -186,19 +186,20 @@
             case "3"://分享
                 // The share kind depends on which page is loaded; on any other page nothing is
                 // shared, yet the link is still reported as handled.
+                String[] shareArgs = getShareArgs(params);
                 if (getWebUrl().equals(Contacts.shopInfoWeb)) {
-                    if (this.params.length > 0) {
-                        ShareUtils.shareStart(this, "1", this.params[0]);
+                    if (shareArgs.length > 0) {
+                        ShareUtils.shareStart(this, "1", shareArgs[0]);
                     }
                 } else if (getWebUrl().equals(Contacts.artisanInfoWeb)) {
-                    if (this.params.length > 0) {
-                        ShareUtils.shareStart(this, "3", this.params[0]);
+                    if (shareArgs.length > 0) {
+                        ShareUtils.shareStart(this, "3", shareArgs[0]);
                     }
                 } else if (getWebUrl().equals(Contacts.shareGiftWeb)) {
                     ShareUtils.shareStart(this, "4", RequestPermissionsUtil.getUid(this) + "");
                 } else if (getWebUrl().equals(Contacts.orderShareRedPackage)) {
-                    if (this.params.length > 0) {
-                        ShareUtils.shareOrder(this, this.params[0]);
+                    if (shareArgs.length > 0) {
+                        ShareUtils.shareOrder(this, shareArgs[0]);
                     }
                 }
                 break;
@@ -300,6 +301,18 @@
         MobLink.updateNewIntent(getIntent(), this);
     }
 
+    /**
+     * Returns the token arguments of the page or, when it has none, the "id" value of the share
+     * link; the array is empty when the link has no id either.
+     */
+    private String[] getShareArgs(Map<String, String> linkParams) {
+        if (params.length > 0) {
+            return params;
+        }
+        String id = linkParams.get("id");
+        return TextUtils.isEmpty(id) ? new String[]{} : new String[]{id};
+    }
+
     private void setParams(String... params) {
         this.params = params;
     }
